The certificate bean exposes its three example image URLs (cover, level, personal) only as three separate getters. Anything that shows these images as a set has to know the display order itself, cover then personal then level, which is not the order the fields are declared in. The certificate detail screen currently repeats that knowledge by calling three getters one after another. The bean should offer the three URLs together, in display order, so the order is defined in one place. Existing getters, setters and JSON field names must keep working exactly as today.

The bean holds the three example image URLs in `certEgCoverUrl`, `certEgLevelUrl` and `certEgPersonalUrl`, each with its own getter and setter that store and return the value untouched. The only reading the bean supports is one field at a time. The detail activity builds its banner by calling `getCertEgCoverUrl`, then `getCertEgPersonalUrl`, then `getCertEgLevelUrl`, wrapping each in a banner entry. So the display order exists only in that caller. It differs from the declaration order in the bean, and nothing in the bean records it.

That is the duplication I want to remove. Every screen or adapter that shows the example images must repeat the same three calls in the same non-obvious order. If one of them writes them in field order, the personal and level images swap with no error at all. The bean is the natural owner of "which example images a certificate has and how they are sequenced", because it already owns the three fields.

I am adding one read-only accessor that returns the three URLs as a `List<String>` in display order. I am not going to reorder the fields or rename the getters. The field names probably map straight to the JSON keys the response is deserialized from through `getCertificateObject`, and callers use the individual getters, so they stay as they are. I am also not turning the URLs into an array field or a nested object. That would change the stored shape the server response rests on.

The list is built fresh on each call with `Arrays.asList` over the current field values and wrapped in `Collections.unmodifiableList`. It is not cached in a field, so a later `setCertEgPersonalUrl` is reflected the next time the list is read, and there is no extra state to keep in sync. Making it unmodifiable stops a caller from trying to reorder or blank an entry and expecting that to write back to the bean. `Arrays.asList` already refuses adds and removes but allows `set`, so the wrapper closes that gap.

Null handling follows the bean's stated rule that values are stored and returned unchanged. `Arrays.asList` accepts nulls, so the list always has exactly three entries and a null URL stays null at its position. Filtering nulls or empty strings out would shift positions and change what a banner built from the list shows compared with today. The detail screen adds all three unconditionally, and I keep that behaviour available.

For example, with cover "a.png", level "b.png" and personal left unset, the existing getters give "a.png", null and "b.png" when called in the caller's order. The new accessor returns ["a.png", null, "b.png"], the same values in the same order. After `setCertEgLevelUrl("c.png")` a second call returns ["a.png", null, "c.png"]. The first list still holds "b.png" because it was a snapshot of the values at that time.

Three comments have to change with this. The class header says each field is read "only" through its own getter, which stops being true, so I reword it and mention the combined accessor. The comment on the URL fields gets a note that their declaration order differs from the display order and that the display order now lives in the new method. The method gets its own comment stating the order, the null behaviour, and that the list is rebuilt on each call. The class needs three imports from `java.util`. That is standard library only, and nothing else in the file depends on them. Since the response is probably deserialized field by field, a new getter without a backing field should not affect parsing. That still has to be checked against the converter in use.

A test should pin down three things. The order must be cover, personal, level, and not field order. The list must always have three entries with nulls preserved in place. `set` and `add` on the returned list must throw `UnsupportedOperationException`, while a setter call followed by a new read shows the new value. Switching the detail screen over to loop over this list is a follow-up in that file. Until then, both ways of reading the URLs give the same result.

@@ -1,15 +1,22 @@
 /*
- * Holds one certificate's display and exam data in private fields, each read and written only
- * through its own getter and setter. No setter validates or transforms its argument, so anything
- * passed in, including null strings, is stored and returned unchanged.
+ * Holds one certificate's display and exam data in private fields, each read and written
+ * through its own getter and setter. The three example image URLs can also be read together, in
+ * the order they are shown, through getCertExampleUrls. No setter validates or transforms its
+ * argument, so anything passed in, including null strings, is stored and returned unchanged.
  */
 package com.elbevex.user.module.certificate.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateObjectBean {
     private String contentTitle;
     private String contentDesc;
     /**
-     * The three URL fields are stored as given, with no check of format or scheme.
+     * The three URL fields are stored as given, with no check of format or scheme. They are
+     * declared cover, level, personal, but are shown cover, personal, level; that display order
+     * lives in getCertExampleUrls and nowhere else in this class.
      */
     private String certEgCoverUrl;
     private String certEgLevelUrl;
@@ -72,6 +79,16 @@
         this.certEgPersonalUrl = certEgPersonalUrl;
     }
 
+    /**
+     * Returns the three example image URLs in display order: cover, personal, level. Each entry is
+     * the current field value as stored, null included, so the list always has three entries. The
+     * list is built on each call from the fields and cannot be modified.
+     */
+    public List<String> getCertExampleUrls() {
+        return Collections.unmodifiableList(
+                Arrays.asList(certEgCoverUrl, certEgPersonalUrl, certEgLevelUrl));
+    }
+
     public int getCertExamStatus() {
         return certExamStatus;
     }
